Tapping a search result can crash the search screen, and a tap that opens nothing can block the next tap. The handler reads the tapped position straight from the result list without checking it is in range. A stale or -1 position on a non-empty list therefore throws. Separately, the one-second double-tap window starts before the handler knows whether the tap will open anything. A tap on an empty slot, or one with no map listener, still locks out a real tap that follows it within a second. Out-of-range taps should be ignored, and only taps that actually act should start the window.

The handler first drops taps while any of the fragment's busy flags is set. It then reads the current time and compares it with `this.fragment.lastSearchTime`, dropping the tap when the difference is at most 1000 ms. Straight after that comparison it writes `currentTime` into `lastSearchTime`. Only then does it check for a null or empty `resultData` and handle lat mode. After that it calls `resultData.get(position)`, checks the item for null and branches on the item's type.

Two things go wrong here. The first is the lookup itself. The existing guard only rejects a null or empty list, and its comment says that is what keeps `get(position)` from running on a list with nothing in it. A non-empty list gets no such protection. A position of -1, which a list view reports for a row that is being removed, or a position equal to or beyond the size from a click that raced a refresh, goes straight into `get` and throws. That takes down the click with an index exception instead of quietly dropping it.

The second problem is when the timestamp is written. The comment beside that write says it is stored only for accepted taps, so that dropped taps do not extend the window. In practice "accepted" means only "not too soon after the last one." The write happens before any of these cases is known: an empty list, a null item, a POI, district, route, record, mark point or favourite item while `mapModeListener` is null. All of them return without doing anything, yet the clock has already been reset. Say a tap at 0 ms lands on a null slot. A tap at 500 ms on a real POI is then compared against 0 and dropped as "点击过于频繁", and the user sees nothing happen twice in a row.

The fix should make "accepted" mean that the tap actually does something. The debounce check stays at the top, so fast repeat taps are still turned away early and cheaply. Only the comparison moves there; the write to `lastSearchTime` moves to the points where the handler commits to an action. Those points are the lat mode branch, right before `searchLatLng`, and each type branch at the moment it hands off its work. For POI, route, record and favourite that moment is just before the tracking call and `OnMapModeChanged`. For district it is inside the inner listener check, just before its `OnMapModeChanged`. For the mark point it is just before `getMarkPointDetail` is started. For a history entry it is just before the title goes into the input and the search runs.

I did consider a single write placed after the item lookup, guarded by a check that the item is a history entry or that a map listener exists. That keeps the number of touched spots small. But it repeats the branch conditions in a second place, where they can drift from the branches themselves. It would also count a tap on some other `BaseSearchResultData` subtype as accepted even though no branch handles it. Writing the time inside each branch ties the window directly to the code that acts. I prefer that, even though it touches every branch.

The district branch needs care. It checks `mapModeListener` twice, the second time through a local copy with an else that logs "result listener is null" and returns. The write has to sit inside that inner if, next to the `OnMapModeChanged` call, so the else path still leaves the window alone.

For the mark point the action is asynchronous: the detail only opens when `getMarkPointDetail` completes through the `ResultDispatcher` with code 0x0b. I still record the time when the request is made, not on completion. Otherwise a second tap during the fetch would start a second request for the same mark. That is exactly what the one-second window exists to prevent. Since `ResultDispatcher` probably hides the fragment and opens the map on completion, nothing there needs to touch the timestamp.

The range check goes after the lat mode branch and before `get`. In lat mode the tapped row is ignored and `searchLatLng` runs on the input text, so an odd position there is harmless and should not stop the coordinate search. The check rejects `position < 0` and `position >= resultData.size()`, logs position and size under `debug` like the other rejections, and returns without recording the time. The empty-list guard above it stays as it is, because lat mode still depends on it to skip empty lists.

The order of the early exits is otherwise unchanged: the busy flags, then the debounce comparison, then the empty list, lat mode, the new range check and the null item. The debug message for frequent taps keeps its exact text. The values passed to `OnMapModeChanged`, the tracking event names, the `DispatchRunnable` with code 14 and the calls to `setFragmentVisible(false)` all stay the same. Nothing a caller passes in or receives changes. The listener is still built with just the fragment, and its public `fragment` field is still what `ResultDispatcher` reads to get the map manager and hide the fragment.

Some comments become false and need rewording. The one above the comparison now speaks of the previous accepted tap. The one that used to sit on the write now says the time is stored once a tap is known to act, and it keeps its 0, 800 and 1200 ms example, which still holds: 800 − 0 ≤ 1000 is dropped, 1200 − 0 > 1000 is accepted. The comment above the lookup gains a sentence on out-of-range positions. The mark point comment gains a note that the tap counts when the request starts.

Two worked cases. First, `resultData` holds three items, the fragment is not in lat mode and the tap reports position 3. Today `lastSearchTime` is overwritten and `get(3)` throws. With the change, the range check sees 3 ≥ 3, logs, and returns with `lastSearchTime` untouched. Second, the last acted-on tap was long ago, a tap at t lands on a null item, and a POI tap follows at t + 500. Today the second tap is dropped. With the change the null-item tap writes nothing, the POI tap passes the comparison against the older value, records t + 500 and opens the POI.

A test should pin down several behaviours. Positions -1 and `size()` on a non-empty list return quietly and leave `lastSearchTime` as it was. A null item, or a POI with no map listener, followed within a second by a valid POI tap, opens the POI. Two valid POI taps 500 ms apart still open only once. A lat mode tap records the time. A mark point tap records the time before its asynchronous detail completes, so a second tap 300 ms later does not start a second `getMarkPointDetail`.

@@ -59,7 +59,7 @@
         long currentTime = System.currentTimeMillis();
         long lastTime = this.fragment.lastSearchTime;
 
-        // Ignore clicks that follow the previous one within a second
+        // Ignore clicks that follow the previous accepted one within a second
         if (currentTime - lastTime <= 1000L) {
             if (SearchFragment.DEBUG) {
                 Log.d("SearchFragment", "点击过于频繁");
@@ -67,10 +67,10 @@
             return;
         }
 
-        // The timestamp is stored only for accepted taps, so dropped taps don't extend the window.
-        // For example, with taps at 0, 800 and 1200 ms, the 800 ms tap is dropped, and the 1200 ms
-        // tap is accepted because 1200 - 0 > 1000.
-        this.fragment.lastSearchTime = currentTime;
+        // The timestamp is stored only once a tap is known to act (a lat search, a map mode change,
+        // a mark point request or a history search), so dropped taps and taps that open nothing
+        // don't extend the window. For example, with taps at 0, 800 and 1200 ms, the 800 ms tap is
+        // dropped, and the 1200 ms tap is accepted because 1200 - 0 > 1000.
 
         // A null or empty result list leaves nothing to open and keeps get(position) from running
         // on it.
@@ -86,12 +86,21 @@
         // In lat mode the tapped row is ignored, and searchLatLng runs on the current input text
         // instead.
         if (this.fragment.latMode) {
+            this.fragment.lastSearchTime = currentTime;
             this.fragment.searchLatLng(this.fragment.searchInput.getText().toString());
             return;
         }
 
         // position indexes resultData directly, so the adapter must list resultData's items in the
-        // same order.
+        // same order. A position outside the list, such as -1 for a row being removed or a stale
+        // position after the list shrank, is dropped instead of reaching get(position).
+        if (position < 0 || position >= this.fragment.resultData.size()) {
+            if (debug) {
+                Log.d("SearchFragment", "click position " + position + " out of range, size: "
+                    + this.fragment.resultData.size());
+            }
+            return;
+        }
         BaseSearchResultData baseSearchResultData = (BaseSearchResultData) this.fragment.resultData.get(position);
         if (baseSearchResultData == null) {
             if (debug) {
@@ -134,6 +143,7 @@
                 poiSearchResultData1.setLat(lat);
                 poiSearchResultData1.setLng(lng);
                 poiSearchResultData1.setDistance(distance);
+                this.fragment.lastSearchTime = currentTime;
                 DetailEventTracker.trackEvent("poiDetail");
                 // After the map switches to POI search mode, the search fragment is hidden rather
                 // than closed.
@@ -166,6 +176,7 @@
                 DetailEventTracker.trackEvent("districtDetail");
                 IMapModeListener iMapModeListener = this.fragment.mapModeListener;
                 if (iMapModeListener != null) {
+                    this.fragment.lastSearchTime = currentTime;
                     iMapModeListener.OnMapModeChanged(MapMode.MODE_SEARCH, MapMode.SEARCH_TYPE_DISTRICT, districtSearchResultData1);
                     this.fragment.setFragmentVisible(false);
                 } else {
@@ -196,6 +207,7 @@
                 routeSearchResultData.setEndLon(routeSearchResultData1.getEndLon());
                 routeSearchResultData.setCreateTime(routeSearchResultData1.getCreateTime());
                 routeSearchResultData.setDistance(routeSearchResultData1.getDistance());
+                this.fragment.lastSearchTime = currentTime;
                 DetailEventTracker.trackEvent("routeDetail");
                 this.fragment.mapModeListener.OnMapModeChanged(MapMode.MODE_SEARCH, MapMode.SEARCH_TYPE_ROUTE, routeSearchResultData);
                 this.fragment.setFragmentVisible(false);
@@ -224,6 +236,7 @@
                 recordSearchResultData.setCostTime(recordSearchResultData1.getCostTime());
                 recordSearchResultData.setDistance(recordSearchResultData1.getDistance());
                 recordSearchResultData.setType(recordSearchResultData1.getType());
+                this.fragment.lastSearchTime = currentTime;
                 DetailEventTracker.trackEvent("recordDetail");
                 this.fragment.mapModeListener.OnMapModeChanged(MapMode.MODE_SEARCH, MapMode.SEARCH_TYPE_TRACE, recordSearchResultData);
                 this.fragment.setFragmentVisible(false);
@@ -237,6 +250,9 @@
                 // The detail opens only after getMarkPointDetail completes. ResultDispatcher with
                 // code 0x0b carries this listener and the tapped item to that completion, and the
                 // fragment is not hidden here.
+                // The tap counts as accepted once the request starts, so a second tap during the
+                // fetch does not request the same detail again.
+                this.fragment.lastSearchTime = currentTime;
                 this.fragment.markPointManager.getMarkPointDetail(markId, new ResultDispatcher(0x0b, this, baseSearchResultData));
             }
             return;
@@ -272,6 +288,7 @@
                     Log.d("SearchFragment", "fragment favorId: " + dataId);
                 }
                 favorPointSearchResultData1.setFavorId(dataId);
+                this.fragment.lastSearchTime = currentTime;
                 DetailEventTracker.trackEvent("favorDetail");
                 this.fragment.mapModeListener.OnMapModeChanged(MapMode.MODE_SEARCH, MapMode.SEARCH_TYPE_FAVOR, favorPointSearchResultData1);
                 this.fragment.setFragmentVisible(false);
@@ -283,6 +300,7 @@
             // A history entry puts its title in the input and searches it from page 0 without
             // involving the map.
             String title = baseSearchResultData.getTitle();
+            this.fragment.lastSearchTime = currentTime;
             this.fragment.searchInput.setText(title);
             SearchFragment.doSearch(this.fragment, title, 0);
 
